Option rows always come out at 130 by 28 dp. That is fine for the current short labels, but a screen with longer labels or a tighter layout cannot size the rows to fit. Callers should be able to choose the row size, and existing callers should keep today's size.

Today `getView` builds each new row as a TextView and gives it `AbsListView.LayoutParams` made from `ViewUtils.dip2px(mContext, 130)` and `ViewUtils.dip2px(mContext, 28)`. The two dp values are literals inside the row factory, and the class comment at the top repeats them as a fixed size. Nothing a caller passes reaches them, so every list that uses this adapter gets 130 by 28 dp rows, whatever its labels or its space.

I will keep the two numbers as the defaults and hold the row size in two fields, `mRowWidthDp` and `mRowHeightDp`. The present three-argument constructor delegates to a new five-argument constructor with 130 and 28, so the existing call in JournalAttentionActivity compiles unchanged and gets the same rows. A setter is a poorer fit. Layout params are only applied when a row is first created, and recycled rows are handed back as they are. Changing the size after some rows exist would give a list of mixed sizes. Fixing the size at construction avoids that. I also keep the values in dp and not pixels, so the existing `dip2px` conversion and its comment about density stay true.

The class comment has to change, because "at a fixed 130 by 28 dp" would no longer be true. It will instead describe 130 by 28 as the default. The recycling branch needs no change: every row of one adapter uses the same size, so a reused view already has the right params. Callers are expected to pass positive dp sizes. Passing the special layout constants such as -1 would probably not mean match_parent here, because they would first go through `dip2px`. That case is outside this change.

Here are two examples. With `new OptionAdapter(ctx, data, 0)`, rows are 130 by 28 dp now and stay 130 by 28 dp. With `new OptionAdapter(ctx, data, 0, 160, 36)`, rows become 160 by 36 dp, where today such sizing is not possible at all. A test should check that the three-argument constructor still gives `dip2px(130)` by `dip2px(28)` layout params, and that the five-argument form gives the requested size, including on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of text-only option rows, each labelled from the first part of a string pair, and
- * colors the row at the current option index blue. Rows are TextViews created in code at a fixed
- * 130 by 28 dp, and they are reused whenever the list hands back a view.
+ * colors the row at the current option index blue. Rows are TextViews created in code at 130 by
+ * 28 dp unless the caller gives another size, and they are reused whenever the list hands back a view.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -28,11 +28,27 @@
      * Index of the highlighted row; any value outside the data range highlights none.
      */
     private int mOption;
+    /**
+     * Row width and height in dp, converted to pixels when a row is created.
+     */
+    private int mRowWidthDp;
+    private int mRowHeightDp;
 
     public OptionAdapter(Context context, ArrayList<Pair<String, String>> data, int option) {
+        this(context, data, option, 130, 28);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the row size given in dp instead of the
+     * default 130 by 28.
+     */
+    public OptionAdapter(Context context, ArrayList<Pair<String, String>> data, int option,
+                         int rowWidthDp, int rowHeightDp) {
         mContext = context;
         mData = data;
         this.mOption = option;
+        mRowWidthDp = rowWidthDp;
+        mRowHeightDp = rowHeightDp;
     }
 
     /**
@@ -74,8 +90,8 @@
             tView.setBackground(mContext.getResources().getDrawable(com.drarorel.android.cnkimobile.R.color.common_gray2));
             // AbsListView.LayoutParams is needed because the row's parent is a list; dp values go
             // through dip2px so the row keeps its size across screen densities.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewUtils.dip2px(mContext, 130),
-                    ViewUtils.dip2px(mContext, 28));
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewUtils.dip2px(mContext, mRowWidthDp),
+                    ViewUtils.dip2px(mContext, mRowHeightDp));
             tView.setLayoutParams(params);
             view = tView;
         } else {
